In the Teradata CREATE MACRO statement, the parse step is harder to follow than it should be. It pushes a symbol-table entry for each parameter, parses the body, then pops the entries again. The push and pop halves each check the parameter list and recount its size on their own. The pop count is only assumed to match the push count. The body handling sits in the middle with its own nesting.

The parse step should read as three clear steps: bind parameters, parse body, unbind. The number of entries removed should be exactly the number added. Parsing results must not change.

Today doParseStatement does everything inline. After taking the macro name and storing the parameters via setParameterDeclarations, it has three blocks. The first is guarded by a null check on getParameterDeclarations(). It loops up to getParameterDeclarations().size() and pushes a TSymbolTableItem of kind 9, owned by this macro, onto this.getTopStatement().getSymbolTable(). The second block fetches the statement list from the node. If the list is not null, it calls doParse with ESqlClause.unknown and copies each statement into getBodyStatements(). The third block repeats the null check on getParameterDeclarations(). It loops again up to a freshly read size() and pops once per iteration.

The awkward part is that push and pop form a matched pair, but the code never ties them together. Each half decides its own count by asking the parameter list again. The comment on the pop loop says it pops "exactly as many entries as were pushed above". That is a promise the code only keeps by coincidence: both loops happen to read the same list before and after the body parse. Anyone who later changes one loop, for example to skip a parameter or to guard differently, has to remember to mirror it in the other. Otherwise the top statement's symbol table silently ends up at the wrong depth for every statement after the macro.

The duplication is also plain on the page. The null check appears twice. this.getParameterDeclarations() is called five times across the two loops. this.getTopStatement().getSymbolTable() is spelled out twice. The blank lines and nested braces make the method longer than its logic warrants. The actual flow is bind, parse, unbind, and that gets lost among the details.

I want doParseStatement to say exactly that. I plan three private helpers. pushParameterSymbols pushes the entries and returns how many it pushed. parseBodyStatements takes the TStatementListSqlNode, parses it and collects its statements. popParameterSymbols takes a count and pops that many. The main method keeps the returned count in a local and hands it straight to the pop helper. Pop and push then agree structurally, not by recounting.

There is an alternative: keep the inline blocks and only hoist the null check and size into a local at the top of the method. That removes some calls but leaves the three concerns tangled in one body. The body parse still sits between two loops that share an implicit contract. Extracting helpers keeps each concern in one place and lets the comment that explains the pushes sit next to the push. The three steps in the main method then read in the order they matter.

I keep the helpers to calls the file already makes, spelled the same way: getParameterDeclarations().size(), getParameterDeclarationItem(i), getTopStatement().getSymbolTable().push and pop, getBodyStatements().add, and stmtList.doParse with ESqlClause.unknown. I deliberately do not hold the parameter list or the symbol table in a typed local. That would need types this file does not import, and the refactor does not need them. The helpers are private, so nothing outside the class sees a new name. getMacroName, setMacroName, accept and acceptChildren stay untouched. The visitor's preVisit and postVisit for this type keep receiving the same node.

Example one: a macro with two parameters and one body statement. Today the first block pushes two entries, the body parse sees both, one statement lands in the body list, and the third block reads size() as 2 and pops twice. With the new code, pushParameterSymbols pushes the same two entries in the same order and returns 2. parseBodyStatements parses the one statement and adds it. popParameterSymbols(2) pops twice. The table depth, the body list and the return value of 0 are identical.

Example two: a macro without parameters, where getParameterDeclarations() is null, and with a body list that is null. Today both guarded blocks are skipped, the statement block is skipped, and the method returns 0. With the new code, pushParameterSymbols returns 0 at its guard, parseBodyStatements returns at its null check, and popParameterSymbols(0) does nothing. The result is the same. A non-null but empty parameter list gives a count of 0 under both versions.

The one case where the two versions could differ is if the parameter list attached to this macro changed size during the body parse. The old pop would follow the new size; the new pop follows what was actually pushed. The body statements are parsed with this as their parent. They probably set their own declarations, not the macro's, so in practice the counts agree today. Where they would not, popping what was pushed is the correct behaviour and matches what the existing comment already claims. The early `if (rootNode == null) return -1;` and the super.doParseStatement call stay where they are, so the order of setup is unchanged.

The comments move with the code they describe. The note about kind 9 and the owner goes onto the push helper, together with the point that it returns the count. The note about restoring the earlier depth goes onto the pop helper. The note about keeping the statements in node-list order goes onto the body helper. A one-line comment in doParseStatement says the entries exist only while the body is parsed. The file header already says the same number of entries is popped as pushed, and that stays true.

A test should parse a CREATE MACRO with two parameters whose body references one of them. It should check three things: the body statements come back in source order, the reference resolves while the body is parsed, and the top statement's symbol table has the same depth after the macro as before. A second test with a parameterless macro followed by another statement should confirm the table is left untouched. A third test should put two macros in a row to check that the second one does not see the first one's parameters.

@@ -49,45 +49,47 @@
 
         this.setParameterDeclarations(createMacroSqlNode.getParameters());
 
-        if ( this.getParameterDeclarations() != null)
-        {
-            for (int i=0;i<this.getParameterDeclarations().size();i++)
-            {
-                // Each parameter is pushed with kind 9 and this macro as owner; the pushes come
-                // before the body is parsed so the entries are on the table during that parse.
-                this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, this.getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
+        // Parameter entries are on the top statement's symbol table only while the body is parsed.
+        int pushedSymbols = pushParameterSymbols();
 
-        TStatementListSqlNode stmtList = createMacroSqlNode.getStmts();
-        if (stmtList != null){
+        parseBodyStatements(createMacroSqlNode.getStmts());
 
-            stmtList.doParse(this, ESqlClause.unknown);
-
-            for (int i=0;i<stmtList.size();i++)
-            {
-                // The body list keeps the statements in the order they appear in the node list.
-                this.getBodyStatements().add( stmtList.getStatementSqlNode(i).getStmt() );
-            }
-
-        }
-
-
-        if ( this.getParameterDeclarations() != null)
-        {
-
-            // Pops exactly as many entries as were pushed above, returning the top statement's
-            // symbol table to its earlier depth for later statements.
-            for (int i=0;i<this.getParameterDeclarations().size();i++)
-            {
-                this.getTopStatement().getSymbolTable().pop();
-            }
-
-        }
-
-
+        popParameterSymbols(pushedSymbols);
 
         return 0;
+    }
+
+    // Each parameter is pushed with kind 9 and this macro as owner; returns how many entries
+    // were pushed so the caller can pop exactly that many after the body is parsed.
+    private int pushParameterSymbols() {
+        if ( this.getParameterDeclarations() == null) return 0;
+
+        int count = this.getParameterDeclarations().size();
+        for (int i=0;i<count;i++)
+        {
+            this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, this.getParameterDeclarations().getParameterDeclarationItem(i)));
+        }
+        return count;
+    }
+
+    // Pops exactly as many entries as were pushed, returning the top statement's
+    // symbol table to its earlier depth for later statements.
+    private void popParameterSymbols(int count) {
+        for (int i=0;i<count;i++)
+        {
+            this.getTopStatement().getSymbolTable().pop();
+        }
+    }
+
+    // The body list keeps the statements in the order they appear in the node list.
+    private void parseBodyStatements(TStatementListSqlNode stmtList) {
+        if (stmtList == null) return;
+
+        stmtList.doParse(this, ESqlClause.unknown);
+        for (int i=0;i<stmtList.size();i++)
+        {
+            this.getBodyStatements().add( stmtList.getStatementSqlNode(i).getStmt() );
+        }
     }
 
     public TObjectName getMacroName() {
